The running-task count for a server ignores which server it is asked about. The method that counts running lock entries takes a server id and a task id, but it only matches on the task id and a running status. A caller asking how many copies of a task run on one server gets the total across the whole cluster. Per-server concurrency limits therefore block tasks that are actually free to run. The count should cover only the given server when one is supplied. It should still span every server when no server id is given.

Today getCurrentRuningTaskNum builds its filter from exactly two conditions: taskId equal to the given task id and status equal to the integer 1. The serverId parameter is accepted and then never used. The comment inside the method says so openly: the count covers entries for the task on every server. The signature asks about one server and one task, but the answer is about one task everywhere. The interface declares the method with serverId first, so callers almost certainly pass a real server id and expect it to matter.

The practical effect is wrong concurrency decisions. Take two lock entries, one with taskId "t1", status 1 and serverId "A", and one with taskId "t1", status 1 and serverId "B". Calling getCurrentRuningTaskNum("A", "t1") returns 2 today. A scheduler on server A that allows one running copy per server would see 2 and refuse to start the task. In fact only one copy runs there. With the server condition in place the same call returns 1, because only the first entry matches.

I do not want to break callers that really want the cluster-wide figure. Some of them may pass null or an empty string because they have no server context. So the server condition is added only when serverId has text. For a null, empty or blank serverId the filter stays as it is now: taskId plus status 1. getCurrentRuningTaskNum("", "t1") still returns 2 for the example above. This keeps the existing behaviour available and fixes the case where a server id is given.

To build the filter I collect the conditions in a list and pass it to Filters.and. The driver accepts an Iterable of Bson there, as well as the array form the method uses now. A list makes the optional third condition easy to add without two nearly identical and-calls in an if/else. The blank check goes into a small private helper at the bottom of the class, so the intent reads plainly in the method. That needs an import of java.util.ArrayList next to the existing List import.

One assumption has to be checked. I match the server under the field name serverId, the same name as the parameter. The entries are probably written through MongoUtil.save from P_SchedulerSingleTaskLockEntry, and that bean probably carries a serverId property stored under that key. If the stored key differed, the new condition would match nothing and every per-server count would drop to 0. That would let tasks run too freely, so it is worth confirming against the model before relying on it. The status condition keeps matching the integer 1, so nothing changes for how running entries are recognised.

The other methods stay as they are. deleteByTaskId still removes every lock entry for the task on all servers, which fits its name and its comment. listAll, getById, save and listByPage have nothing to do with server scoping. The in-method comment that says serverId is not part of the filter becomes false. I replace it with one that describes the conditional server filter. The class header comment says counting builds Filters on taskId, so I extend it to mention the optional server limit.

A test should pin down three cases against a collection holding the two example entries plus a third entry for "t1" on server "A" with a status other than 1. With serverId "A" the count is 1. With serverId "B" it is 1. With null or a whitespace-only serverId it is 2, since the non-running entry is excluded in every case. A fourth case should cover a serverId that has no entries at all and expect 0. That confirms the server condition narrows the result rather than being ignored.

@@ -1,7 +1,8 @@
 /*
  * Manages task concurrency lock entries in MongoDB: it lists them, fetches one by id, saves,
- * pages, deletes by taskId and counts the running entries for a task. Counting and deleting build
- * Filters on taskId. The other methods pass the collection straight to MongoUtil or MongoPageUtil.
+ * pages, deletes by taskId and counts the running entries for a task, optionally limited to one
+ * server. Counting and deleting build Filters on taskId, and counting adds serverId when one is given.
+ * The other methods pass the collection straight to MongoUtil or MongoPageUtil.
  */
 package cn.dornetec.framework.scheduler.dao.impl.mongo;
 
@@ -15,6 +16,7 @@
 
 import com.mongodb.client.model.Filters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.Document;
@@ -41,9 +43,16 @@
 
     @Override
     public int getCurrentRuningTaskNum(String serverId, String taskId) throws Exception {
-        // serverId is not part of the filter, so the count covers entries for this taskId on every
-        // server. status is matched against the integer 1.
-        Bson filters = Filters.and(new Bson[]{Filters.eq("taskId", taskId), Filters.eq("status", 1)});
+        // Only running entries (status matched against the integer 1) are counted. When a serverId
+        // is given the count is limited to that server; a null or blank serverId counts the task on
+        // every server.
+        List<Bson> conditions = new ArrayList<Bson>();
+        conditions.add(Filters.eq("taskId", taskId));
+        conditions.add(Filters.eq("status", 1));
+        if (hasText(serverId)) {
+            conditions.add(Filters.eq("serverId", serverId));
+        }
+        Bson filters = Filters.and(conditions);
         return MongoUtil.getCount(getCollection(), filters);
     }
 
@@ -58,4 +67,8 @@
     public IBasePageBean<P_SchedulerSingleTaskLockEntry> listByPage() throws Exception {
         return MongoPageUtil.listByPage(this);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
